The learning configuration interface declares seven parameter names as separate string constants, but nothing lets a caller enumerate them as a set. Code that validates, displays or copies learning settings has to repeat all seven names by hand and drifts whenever one is added. Provide a single, read-only collection of the recognised parameter names, in declaration order, next to the constants themselves.

The interface currently exposes the configuration parameter names only as individual `public static final String` fields: UACI_CONFIDENCELEVEL, UACI_RECENCYWEIGHTINGFACTOR, UACI_RECENCYWEIGHTINGPERIOD, UACI_PERCENTRANDOM, UACI_ENABLEPRUNING, UACI_AGGREGATEINTERVAL and UACI_RAWSTATSINTERVAL. The comment above them says plainly that these are names, not values. That makes them useful for looking up one setting, but any code that needs to answer "is this key a learning parameter?" or "show me every learning parameter" must build its own list of the seven constants. Every such hand-built list is a place that silently goes stale when an eighth name is introduced here.

The natural home for the enumeration is directly beneath the constants, so the person adding a new name sees the list in the same screen and extends both together. I keep it as a constant field rather than a method. A new abstract method would break every implementer, and LearningConfig as well as sample implementations such as the one with a `reinitialize(ILearningConfig config, boolean seg)` method probably implement this interface. A default or static interface method would tie the file to a newer language level than the rest of it needs. A field built with `Collections.unmodifiableList(Arrays.asList(...))` works on any Java version that already compiles the generics used here. It needs two new imports, java.util.Arrays and java.util.Collections, beside the existing java.util.List and java.util.Map.

The list must be read-only. It is a shared static on an interface, and a caller that could add or remove entries would change the answer for everyone else. Wrapping it in `unmodifiableList` makes `add` or `remove` throw UnsupportedOperationException. The order follows the declaration order of the constants, so anything that renders the list gets a stable sequence. Nothing existing changes. The seven string values stay exactly as they are, no getter is touched, and every call site in LearningCacheManager and LearningAttributeValueManager keeps compiling and behaving as today. The new field contains only names, never parsed values, so the existing comment about getters returning parsed values stays true. I give the collection its own comment.

For example, a caller checking the key "UACIPercentRandom" today has to compare it against each constant in turn. With the new field, `contains("UACIPercentRandom")` returns true, `contains("UACIConfidence")` returns false because the name is incomplete, and `size()` returns 7. Iterating the list yields "UACIConfidenceLevel" first and "UACIRawStatsInterval" last.

A test should check three things. The collection holds exactly the seven constants, compared by reference to the fields rather than as retyped literals, so a future constant that is missing from the list makes the test fail. The iteration order matches the declaration order. A mutation attempt throws UnsupportedOperationException. The test should also check that no name appears twice, since the list is meant to be usable as a set.

@@ -1,5 +1,7 @@
 package com.pridaria.interact.treatment.optimization;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,21 @@
 	public static final String UACI_ENABLEPRUNING = "UACIEnablePruning";
 	public static final String UACI_AGGREGATEINTERVAL = "UACIAggregateInterval";
 	public static final String UACI_RAWSTATSINTERVAL = "UACIRawStatsInterval";
+
+	/**
+	 * All learning configuration parameter names declared above, in declaration order.
+	 * Like the individual constants these are names only, not parsed values. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException.
+	 * When a new parameter name constant is declared, add it here as well.
+	 */
+	public static final List<String> UACI_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			UACI_CONFIDENCELEVEL,
+			UACI_RECENCYWEIGHTINGFACTOR,
+			UACI_RECENCYWEIGHTINGPERIOD,
+			UACI_PERCENTRANDOM,
+			UACI_ENABLEPRUNING,
+			UACI_AGGREGATEINTERVAL,
+			UACI_RAWSTATSINTERVAL));
 
     /**
      * In LearningConfig each numeric getter falls back to a fixed default when the deployed value
